The stored login id is taken exactly as given. Padding from a form field or an upstream value is saved along with the id, so " user42 " and "user42" look like two different users. An empty or all-whitespace id is kept as if it were a real login rather than meaning that nobody is logged in.

Login ids should be cleaned the same way on save and on load. Surrounding whitespace should be dropped, and a blank id should mean no login id, the same as null. Values already on disk should be read back cleanly too.

Today the serializer inside `LoginId` is a pure pass-through. `save(String)` returns its argument unchanged, and `load_2` returns the stored text "as is, with no parsing or validation", in the words of its own comment. Whatever string reaches the persistent identity is written to SharedPreferences byte for byte and handed back the same way. `create_2` returns null, so the absence of a login id is already expressed as null when nothing has been stored.

That leaves two problems. First, surrounding whitespace becomes part of the identity. A login id of "  user42 " is stored and returned with its spaces, so anything downstream that compares or reports ids sees a different user than "user42". Second, "" and "   " are kept as real values. A caller probably checks for null to decide whether a user is logged in, and it would treat a blank id as a logged-in user with an unusable id. The store then has three ways of saying "nobody": null, empty and whitespace-only.

The serializer is the right place to fix this, because every value passes through it in both directions. Fixing it in `Track` would only cover the paths that go through `Track`. It would also do nothing for values already written with padding. Putting the rule in `load_2` as well as in `save` means legacy values come back clean without a migration step. The stored format stays what it is, a plain string under "LOGINID".

I want one rule shared by both directions, so I add a private static `normalize(String)` on `LoginId` itself. The anonymous serializer can call it directly as an enclosing-class method. It returns null for null. Otherwise it trims, and it returns null if nothing is left; if something is left, it returns the trimmed string. Both `load_2` and `save(String)` return `normalize(str)`. `save(Object)` still casts and delegates to `save(String)`, so its comment about overload resolution and the ClassCastException for non-strings stays true and the behaviour for wrong types does not change.

I considered rejecting a blank id with an exception instead of mapping it to null. That would turn a harmless empty value from a caller into a crash in the tracking layer, which is worse than what happens today. I also considered trimming but keeping "" as a value. That leaves two spellings of "no login id", and null is already the one `create_2` uses, so null it is. `String.trim()` is what I use for "whitespace". It strips characters up to the space character at both ends and leaves interior characters alone, so "a b" stays "a b".

Two examples. With the present lines, `save("  user42 ")` writes "  user42 ", and a later `load("  user42 ")` returns "  user42 ". With the new lines the same save writes "user42". Loading a legacy "  user42 " from disk also yields "user42". With the present lines, `save("   ")` writes three spaces and `load("   ")` returns three spaces. With the new lines both give null. Whether the base class then removes the key or stores a null entry is up to `PersistentIdentity`. It probably ends up as SharedPreferences `putString` with null, which removes the key, but that still has to be checked.

The visible effect for callers is this: anyone reading the login id, such as `Track` through its `loginId` field, now sees trimmed values and sees null where a blank value used to come through. `PersistentLoader` still constructs `new LoginId(storedPreferences)` the same way, so nothing there changes. The header comment and the `load_2` comment both describe pass-through behaviour that will no longer hold, so I rewrite them. The proxy calls and their indices stay untouched.

A test should pin down the following. `create` still yields null. `save` and `load` of "  user42 " both give "user42". `save` and `load` of "" and of whitespace-only strings give null. null passes through as null. An id with interior spaces keeps them. A non-String passed to `save(Object)` still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login id as a plain string in a PersistentIdentity named "LOGINID", built over
- * SharedPreferences that arrive through a Future. Its serializer passes strings through unchanged
- * and supplies no default value.
+ * SharedPreferences that arrive through a Future. Its serializer trims surrounding whitespace on
+ * both save and load, treats an empty or blank id as no login id (null), and supplies no default
+ * value.
  */
 package com.base.track.storage.presistent;
 
@@ -16,6 +17,25 @@
 import java.util.concurrent.Future;
 
 public class LoginId extends PersistentIdentity<String> {
+    /**
+     * Brings a login id into the form that is kept and handed out: surrounding whitespace is
+     * dropped, and an id that is empty or blank counts as no login id at all. Interior
+     * characters are left untouched.
+     *
+     * @param loginId the raw login id, may be null
+     * @return the trimmed login id, or null when nothing meaningful is left
+     */
+    private static String normalize(String loginId) {
+        if (loginId == null) {
+            return null;
+        }
+        String trimmed = loginId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public LoginId(Future<SharedPreferences> future) {
         // Each serializer method first offers the call to PatchProxy and returns the proxy's
         // result when supported.
@@ -58,12 +78,14 @@
             }
 
             public String load_2(String str) {
-                // Stored text is returned as is, with no parsing or validation.
-                return str;
+                // Stored text is normalized the same way as on save, so values written with
+                // surrounding whitespace come back trimmed and blank ones come back as null.
+                return normalize(str);
             }
 
             public String save(String str) {
-                return str;
+                // A blank id is written as null rather than as an empty or whitespace string.
+                return normalize(str);
             }
         });
     }
